When static data is stored, the suggestions row of an emoji is assembled in two places, once for emojis new to the database and once for emojis already in it. Both copies spell out the same ',,'-wrapped text format, and the categories text repeats it again. If one copy changes and the other does not, the stored text of an emoji depends on whether it was already known. Please have the row content and the wrapped format each defined once. Stored values, the choice between insert and update, and everything callers see must stay as they are.

The store step for static data splits the emojis of a response into those to insert and those to update, and then handles each group in its own loop. Both loops need the same two derived texts for an emoji, its suggestions and its hidden suggestions, plus a categories text. Each loop works all three out for itself, from the same inputs and with the same expressions, so there is one rule written down in two places.

Under that sits a second repetition. The wrapped format, with ',,' as separator, prefix and postfix, is spelled out in full for suggestions, for hidden suggestions and for categories, in both loops. That makes six joinToString calls that must agree on three arguments each. A comment in the insert loop explains the format carefully, while the update loop carries no such explanation, so a maintainer who lands there first has to work out that the two are meant to match.

Nothing is wrong with the stored values today, because the copies do agree. The weakness is what happens on the next change. Suppose someone adjusts how en-US entries are combined with an emoji's own entries and touches only the insert loop. A new emoji then gets the new text, and an emoji already in the database keeps getting the old one on every refresh. Nothing at compile time would point at the mismatch.

The row itself does not depend on which group the emoji falls in. It is made of the emoji id, the locale and the two joined texts, and both loops build an EmojiSuggestionsRoom with exactly those four values. Only the operation applied to it differs. That tells me where to cut: the content belongs before the loops, next to the split into groups, and the loops should only decide what to do with a finished row.

So I build suggestionsRows from responseEmojisIds with mapValues, one row per emoji, right after the groups are computed. Both emojisToInsert and emojisToUpdate come from filterKeys on that same map, so every emoji that either loop visits has an entry, and getValue states that expectation directly. A plain index lookup would return a nullable value and invite a fallback branch that could never run.

The wrapped format goes into a small private function, joinWrapped, which takes an Iterable of strings and passes the three ',,' arguments to joinToString. The two suggestion texts and both categories lines use it. Its comment takes over the explanation that now sits in the insert loop, including the empty case, so the format is described where it is defined. I keep the categories text inside each loop, since it is a single short call there and is not part of the suggestions row.

I consider a helper that takes the id, the locale and the two lists and returns the row, called from both loops. It would hide the join, but each loop would still have to write the emoji's own list plus the en-US list, twice over. That pairing, with the emoji's own entries first, is the part most likely to drift. Merging the two loops into one is the other option, but the insert and update calls on the emoji itself differ, and that would change the order of the database work for no gain.

Take an emoji whose own suggestions are 'hi' and 'hey' and whose en-US entry has 'hello'. The present insert block joins the combined list and yields ',,hi,,hey,,hello,,', and the present update block yields the same. With the new code the combined list is formed once in suggestionsRows, joinWrapped returns ',,hi,,hey,,hello,,', and whichever loop meets the emoji stores that text.

Now take an emoji with no hidden suggestions of its own and none for en-US. The lookup by id gives either an empty list or nothing, orEmpty turns nothing into an empty list, and the join of an empty list is just prefix and postfix, ',,,,'. That holds before and after. It is worth keeping exactly, because code that searches this column probably relies on entries sitting between ',,' pairs. Categories 'a' and 'b' likewise remain ',,a,,b,,'.

One thing does shift, which is when the rows are built. Today each row is built inside its loop, just before it is needed. With the map, all rows exist before the removal of emojis that have left the response, and they stay in memory until the function returns. The strings are short and the response with all its emojis is already in memory, so I accept that. Building a row only reads the emoji and the en-US lookups, so doing it earlier cannot alter the outcome.

The branch in the update loop stays. An existing emoji may have no suggestions row for the locale yet, as the comment there says for the first fetch in a new locale, and then an insert is needed instead of an update. The local emojiSuggestions keeps its name and now simply receives the prepared row. No signature changes either: the sign-up flow calls fetchAfterSignUp and several screens call fetchWithDefaultLocaleCoroutine, and those calls are untouched.

A test should pin the stored text rather than the structure. Storing a response with one new and one already stored emoji that share the same suggestions, with an en-US response that adds an entry, should leave identical suggestions and hidden suggestions for both. A second case should use empty lists and expect ',,,,'. A third should cover a stored emoji without a row for the locale and check that one appears. All three should hold on the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -561,6 +561,21 @@
         val emojisToUpdate = responseEmojisIds.filterKeys { it in emojisInDbIds }
         val emojisToDelete = emojisInDbIds.filter { it !in responseEmojisIds }
 
+        // The suggestions row of every emoji in the response, the same whether it is inserted or
+        // updated below. Each text holds the emoji's own entries first, then the en-US ones.
+        val suggestionsRows = responseEmojisIds.mapValues { (_, emoji) ->
+            EmojiSuggestionsRoom(
+                emojiId = emoji.id,
+                locale = locale,
+                suggestions = joinWrapped(
+                    emoji.suggestionsLowercased + enUsAllSuggestions1[emoji.id].orEmpty()
+                ),
+                suggestionsHidden = joinWrapped(
+                    emoji.suggestionsHiddenLowercased + enUsAllSuggestions2[emoji.id].orEmpty()
+                ),
+            )
+        }
+
         //
         // Remove emojis which are no longer in the response.
         //
@@ -574,25 +589,7 @@
         //
 
         for ((_, emoji) in emojisToInsert) {
-            // All listed and hidden suggestions for that emoji.
-            val suggestions =
-                (emoji.suggestionsLowercased + (enUsAllSuggestions1[emoji.id].orEmpty())).joinToString(
-                    separator = ",,",
-                    prefix = ",,",
-                    postfix = ",,",
-                )
-            // Uses the same ',,'-wrapped format as suggestions: own ['hi', 'hey'] plus en-US
-            // ['hello'] gives ',,hi,,hey,,hello,,', and two empty lists give ',,,,'. Every entry,
-            // first and last included, sits between ',,' pairs.
-            val suggestionsHidden =
-                (emoji.suggestionsHiddenLowercased + (enUsAllSuggestions2[emoji.id].orEmpty())).joinToString(
-                    separator = ",,",
-                    prefix = ",,",
-                    postfix = ",,",
-                )
-            // Categories use the same format, so ['a', 'b'] becomes ',,a,,b,,'.
-            val categories =
-                emoji.categories.joinToString(separator = ",,", prefix = ",,", postfix = ",,")
+            val categories = joinWrapped(emoji.categories)
 
             daoEmoji.insertEmoji(
                 emoji = EmojiRoom(
@@ -611,14 +608,7 @@
             )
 
             // Suggestions are stored per emoji and per locale, in a row separate from the emoji.
-            daoEmojiSuggestions.insert(
-                EmojiSuggestionsRoom(
-                    emojiId = emoji.id,
-                    locale = locale,
-                    suggestions = suggestions,
-                    suggestionsHidden = suggestionsHidden,
-                )
-            )
+            daoEmojiSuggestions.insert(suggestionsRows.getValue(emoji.id))
         }
 
         //
@@ -628,21 +618,7 @@
         val emojisWithSuggestionsInDbIds = daoEmojiSuggestions.selectEmojiIdsWithLocale(locale).toSet()
 
         for ((_, emoji) in emojisToUpdate) {
-            // All listed and hidden suggestions for that emoji.
-            val suggestions =
-                (emoji.suggestionsLowercased + (enUsAllSuggestions1[emoji.id].orEmpty())).joinToString(
-                    separator = ",,",
-                    prefix = ",,",
-                    postfix = ",,",
-                )
-            val suggestionsHidden =
-                (emoji.suggestionsHiddenLowercased + (enUsAllSuggestions2[emoji.id].orEmpty())).joinToString(
-                    separator = ",,",
-                    prefix = ",,",
-                    postfix = ",,",
-                )
-            val categories =
-                emoji.categories.joinToString(separator = ",,", prefix = ",,", postfix = ",,")
+            val categories = joinWrapped(emoji.categories)
 
             daoEmoji.updateEmoji(
                 id = emoji.id,
@@ -656,12 +632,7 @@
                 isEmotionChangeable = emoji.isEmotionChangeable,
             )
 
-            val emojiSuggestions = EmojiSuggestionsRoom(
-                emojiId = emoji.id,
-                locale = locale,
-                suggestions = suggestions,
-                suggestionsHidden = suggestionsHidden,
-            )
+            val emojiSuggestions = suggestionsRows.getValue(emoji.id)
 
             // An existing emoji with no suggestions row for this locale yet, as on the first fetch
             // in a new locale, gets an insert instead of an update.
@@ -671,6 +642,15 @@
                 daoEmojiSuggestions.insert(emojiSuggestions)
             }
         }
+    }
+
+    /**
+     * Joins values into the text format stored for suggestions and categories. Every entry, first
+     * and last included, sits between ',,' pairs: ['hi', 'hey', 'hello'] gives
+     * ',,hi,,hey,,hello,,', and no entries give ',,,,'.
+     */
+    private fun joinWrapped(values: Iterable<String>): String {
+        return values.joinToString(separator = ",,", prefix = ",,", postfix = ",,")
     }
 
     // Stores the faces of the given style from the response and updates the active face states.
